When a category callback gets the wrong kind of argument, it fails with a bare ClassCastException or an unlabelled NullPointerException. Neither says which callback kind failed or what it expected. The failure should name the kind, the expected argument and what actually arrived, so wiring mistakes are quick to find.

Today invoke switches on kind and casts its argument blindly. Summary kinds cast to kotlin.Pair. Navigation kinds unbox an Integer, and kind 10 casts to StorageSummary. The comments at case 0 and before case 5 describe what happens when a caller passes the wrong thing: a ClassCastException, or a NullPointerException from intValue. Neither exception carries the kind value or a hint of what was expected. With twenty-odd kinds numbered without grouping, and summary kinds split across 0 to 4 and 16 to 20, it is hard to tell from such a failure which handler was wired to the wrong observer.

One option is a checked cast in each of the many case branches. That repeats the same test about twenty times. Instead I check once, at the start of invoke, in a private checkArgument method that classifies the kind the same way the switch does. Kind 10 is the storage summary. Kinds 5 to 9 and 11 to 15 are navigation. Everything else, including 21 and negative values, is a summary, matching the default branch. Once the check passes, the existing casts always succeed, so the branches stay as they are.

Nulls need care. A summary kind currently passes null straight through to onSummaryFinish, and kind 10 skips the update on null. Both must keep doing that, so the check accepts null for them. Only navigation kinds reject null, since unboxing it would fail anyway. What callers will notice is the exception type: misuse now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Correct calls behave exactly as before. The two comments that promise the old exceptions have to be reworded.

Two examples show the difference. Kind 12 given null today dies in intValue with a NullPointerException. With the check it throws IllegalArgumentException with "kind 12 expects an Integer position but got null". Kind 3 given a java.lang.String today gives a ClassCastException. With the check it says "kind 3 expects a kotlin.Pair summary but got java.lang.String". Tests should pin down both messages. They should also confirm that kind 3 with null and kind 10 with null still behave as before, and that kind 21 with a Pair still reports DOCUMENT.

@@ -33,13 +33,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Rejects an argument that does not fit this instance's kind, naming the kind and the
+     * argument's type instead of failing later in a bare cast or unboxing.
+     */
+    private void checkArgument(Object o) {
+        int mode = this.kind;
+        String actual = o == null ? "null" : o.getClass().getName();
+        if (mode == 10) {
+            if (o != null && !(o instanceof StorageSummary)) {
+                throw new IllegalArgumentException("kind " + mode + " expects a StorageSummary but got " + actual);
+            }
+        } else if ((mode >= 5 && mode <= 9) || (mode >= 11 && mode <= 15)) {
+            if (!(o instanceof Integer)) {
+                throw new IllegalArgumentException("kind " + mode + " expects an Integer position but got " + actual);
+            }
+        } else if (o != null && !(o instanceof kotlin.Pair)) {
+            throw new IllegalArgumentException("kind " + mode + " expects a kotlin.Pair summary but got " + actual);
+        }
+    }
+
     @Override
     public Object invoke(Object o) {
         int mode = this.kind;
+        checkArgument(o);
         switch (mode) {
             case 0:
-                // The summary kinds cast their argument to kotlin.Pair, so any other argument type
-                // throws ClassCastException.
+                // The summary kinds expect a kotlin.Pair or null; checkArgument rejects any other
+                // argument type with IllegalArgumentException.
                 this.fragment.onSummaryFinish(CategoryType.DOCUMENT_TXT, (kotlin.Pair)o);
                 return Unit.INSTANCE;
             case 1:
@@ -54,9 +75,9 @@
             case 4:
                 fragment.onSummaryFinish(CategoryType.APK, (kotlin.Pair)o);
                 return Unit.INSTANCE;
-            // Navigation kinds unbox their argument as an Integer, so a null argument throws
-            // NullPointerException. The position is only logged, and which list opens depends on
-            // the kind alone.
+            // Navigation kinds unbox their argument as an Integer; checkArgument rejects null or
+            // any other type with IllegalArgumentException. The position is only logged, and which
+            // list opens depends on the kind alone.
             case 5:
                 int it = ((Integer)o).intValue();
                 Log.i("jdoe", "postion=" + it);
